The launcher always hands libGDX a new WordGame with a default AndroidApplicationConfiguration, and neither can be changed from outside. Although the class is abstract and meant to be extended, an app's launcher cannot run a different game or adjust the libGDX settings, such as sensors, immersive mode or multisampling, without copying all of onCreate. Copying it would risk breaking the required order: reset singletons, then register the crash reporter, then initialize. Subclasses should be able to supply their own game and configuration while that order stays as it is. Launchers that supply neither must behave exactly as they do today.

Today onCreate calls super.onCreate, records the activity with AndroidConfig.setLaunchActivity, runs resetSingletons, registers the crash reporter, and then calls initialize(new WordGame(), new AndroidApplicationConfiguration()). Both arguments are built inline. The order matters, and the comments say so: the reset has to happen before anything that might call getInstance, and WordGame is constructed only after resetSingletons has cleared the static fields. The class is abstract and already has one extension point, resetSingletons, which the app's AndroidLauncher overrides to clear its own managers. The game and the configuration have no extension point.

So a subclass that wants different libGDX settings has only one option: override onCreate completely and call initialize itself. It cannot call super.onCreate first, because that already calls initialize. It would therefore have to copy setLaunchActivity, resetSingletons and registerCrashReporter in the same order, and that sequence is exactly what this class is meant to own. The same applies to a subclass that wants to run a game other than WordGame.

I want two protected factory methods, in the same style as resetSingletons. createGame returns the ApplicationListener to run, and by default it returns new WordGame(). createConfiguration returns the AndroidApplicationConfiguration, and by default it returns a fresh one with libGDX's defaults. onCreate calls them after the reset and the crash reporter registration, in the order the arguments are evaluated today: game first, then configuration. A subclass can then change a setting by calling super.createConfiguration() and modifying fields on the result, without touching the startup sequence.

I considered a protected field holding the configuration, which subclasses could modify in their own onCreate before calling super. That does not work cleanly: the subclass's code before super.onCreate runs before the Android activity is set up, and setting a field is easy to forget or to get in the wrong order. A constructor parameter is not an option either, because Android instantiates activities through a no-argument constructor. An overridable method is the only form that fits activity creation and matches how resetSingletons is already extended.

createGame returns ApplicationListener, not WordGame. ApplicationListener is what initialize accepts, and a narrower type would prevent a subclass from running another game. That requires importing com.badlogic.gdx.ApplicationListener, which belongs to libGDX, a library this class already uses. The WordGame import stays because the default still builds it.

An example: AndroidLauncher today overrides only onCreate (calling super) and resetSingletons. After the change, its onCreate still reaches initialize with a WordGame constructed after the reset and a default configuration, so nothing observable changes for it. The objects are the same and so is the order. A subclass that overrides createConfiguration to return super's configuration with one field changed gets that configuration passed to initialize, while the reset and the crash reporter still run first. A subclass that overrides createGame to return null would make initialize fail. I treat that as a programming error in the subclass and add no guard.

The header comment at the top of the file says the launcher "gives a new WordGame to libGDX" and that the reset comes before initialize. Once subclasses can supply the game, that is only the default, and the reset now also has to come before createGame, because a game constructor may call getInstance. I will reword it to keep both points accurate. The onCreate javadoc mentions WordGame by name, and the comment about initialize needs to say that the game is built there as well, so I will update both. The class javadoc, "The Android activity that runs the game.", remains accurate.

A test should check three things. First, that createGame is called after resetSingletons, for example by having a subclass record the order in which its overrides run. Second, that the objects returned by the two factories are the ones passed to initialize. Third, that a launcher overriding neither factory still passes a WordGame and a default configuration. No stored data, server setting or caller-visible name changes. AndroidLauncher keeps compiling without modification, since its overrides of onCreate and resetSingletons and its calls to resetSingleton stay valid.

@@ -1,9 +1,11 @@
 /*
  * Android entry activity for the game. On each creation it records itself as the launch activity,
  * clears the static singletons that an earlier activity in the same process left behind, registers
- * the crash reporter and then gives a new WordGame to libGDX. The reset comes before initialize.
- * That way, getInstance calls made after the game starts build new objects instead of reusing ones
- * that hold a destroyed activity, its screens or GL objects.
+ * the crash reporter and then gives libGDX a new game and configuration. Subclasses may supply
+ * both; by default they are a WordGame and libGDX's default configuration. The reset comes before
+ * the game is built and before initialize. That way, getInstance calls made in the game's
+ * constructor or after the game starts build new objects instead of reusing ones that hold a
+ * destroyed activity, its screens or GL objects.
  */
 package com.jalbevio.commons;
 
@@ -31,6 +33,7 @@
 import com.jalbevio.commons.screens.ScreenManager;
 import com.jalbevio.commons.storage.StorageManager;
 import com.jalbevio.commons.util.AppInstallTracker;
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.drarebex.wordtales.prisonbreak.WordGame;
@@ -45,7 +48,8 @@
 public abstract class AndroidCommonsLauncher extends AndroidApplication {
 
 	/**
-	 * Resets the singletons of an earlier run in this process, then starts libGDX with WordGame.
+	 * Resets the singletons of an earlier run in this process, then starts libGDX with the game
+	 * from createGame and the settings from createConfiguration.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,29 @@
 		AndroidConfig.setLaunchActivity(this);
 		resetSingletons();
 		CrashReporter.registerCrashReporter();
-		// initialize sets up the GL surface and later calls WordGame.create, so the singletons
-		// must already be cleared at this point.
-		initialize(new WordGame(), new AndroidApplicationConfiguration());
+		// The game is built here and initialize sets up the GL surface and later calls the game's
+		// create, so the singletons must already be cleared at this point.
+		ApplicationListener game = createGame();
+		AndroidApplicationConfiguration config = createConfiguration();
+		initialize(game, config);
+	}
+
+	/**
+	 * The game handed to libGDX. Called after resetSingletons, so a constructor that calls
+	 * getInstance gets new singletons. Subclasses override it to run another game; the default is
+	 * a new WordGame.
+	 */
+	protected ApplicationListener createGame() {
+		return new WordGame();
+	}
+
+	/**
+	 * The libGDX settings for this activity, built right after createGame. The default is a new
+	 * AndroidApplicationConfiguration with libGDX's defaults. Subclasses may call super and change
+	 * its fields before returning it, without repeating the startup order of onCreate.
+	 */
+	protected AndroidApplicationConfiguration createConfiguration() {
+		return new AndroidApplicationConfiguration();
 	}
 
 	/**
